In the settings presenter, each server reply arrives in onNext and is immediately passed to a second public method declared inside the same anonymous subscriber. In two of the four calls that method never looks at the reply. This makes simple callbacks harder to follow. We want each reply handled directly where it arrives, with SettingActivity receiving the same notifications as today.

Each of the four subscribers has an onNext(Object t) that does one thing: cast t to a BaseModel and hand it to a sibling method such as onLoveBellResult or onInfoResult. Those siblings are public, but they are declared in an anonymous class, so ordinary code outside the subscriber has no typed way to call them. The name and the visibility suggest an entry point that does not exist. For sendCode the detour ends in an empty body, and for bindEmail2 it ends in code that never reads its baseModel parameter, so the cast there serves nothing.

I want the handling to sit in onNext itself. Where the reply is used, a local baseModel holding the cast value keeps the existing null checks as they are. Where the reply is not used, the cast goes too. In sendCode, onNext would then have an empty body that looks like an oversight, so I put a short comment there saying that only a failure is reported to the view. In bindEmail2 the existing comment about success and failure moves along with the call it explains.

The more ambitious route is to give ApiSubscriber a type argument and receive a typed model in onNext, which would remove the casts altogether. I am not taking it here. The type would have to flow through the chained transformers ahead of subscribe, and whether that infers cleanly depends on declarations in the networking library that still have to be checked. It would probably need explicit type arguments on several calls, which is a larger change than this indirection deserves. Keeping the Object parameter leaves the subscription exactly as it compiles now.

Two inputs show that the outcome holds. When loadInfo gets a BaseModel whose data is null, the present code passes it to onInfoResult, the check fails and Info is not called; with the check in onNext, the same value fails the same condition. When data is present, Info still receives data.email and data.isOpen(). For bindEmail2, a BaseModel with null data leads to getV().bindEmail(email) both before and after, while onFail still sends the empty string. The one theoretical difference is a reply that is not a BaseModel at all: today the cast would throw in sendCode and bindEmail2, and afterwards it would not. The service methods probably only ever deliver BaseModel, so I accept that.

SettingActivity creates the presenter with its no-argument constructor in newP, and neither that nor any presenter method signature changes. A test with a mocked view should pin down that setLoveBell(true) with non-null data still leads to loveBellOpen(false), that loadInfo stays silent on null data, that a successful sendCode touches no view method while a failed one calls getCodeFail, and that binding an email passes back the requested address on success and an empty string on failure.

@@ -33,10 +33,7 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onLoveBellResult((BaseModel<Object>) t);
-                    }
-
-                    public void onLoveBellResult(BaseModel<Object> baseModel) {
+                        BaseModel<Object> baseModel = (BaseModel<Object>) t;
                         if (baseModel != null && baseModel.data != null) {
                             // The view is called with the negation of the argument. For example,
                             // setLoveBell(true) leads to loveBellOpen(false).
@@ -62,10 +59,7 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onInfoResult((BaseModel<InfoResult>) t);
-                    }
-
-                    public void onInfoResult(BaseModel<InfoResult> baseModel) {
+                        BaseModel<InfoResult> baseModel = (BaseModel<InfoResult>) t;
                         if (baseModel != null && baseModel.data != null) {
                             getV().Info(baseModel.data.email, baseModel.data.isOpen());
                         }
@@ -89,15 +83,12 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onCodeResult((BaseModel<Object>) t);
+                        // Nothing to do, the view is only told about a failure.
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().getCodeFail();
-                    }
-
-                    public void onCodeResult(BaseModel<Object> baseModel) {
                     }
                 });
     }
@@ -111,20 +102,16 @@
 
                     @Override
                     public void onNext(Object t) {
-                        onBindEmailResult((BaseModel<Object>) t);
+                        // Any response, even one with null data, counts as success and passes the
+                        // requested email back. On failure the view gets an empty string, so
+                        // bindEmail can tell the two cases apart by whether the string is empty.
+                        getV().bindEmail(email);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().bindEmail("");
                     }
-
-                    public void onBindEmailResult(BaseModel<Object> baseModel) {
-                        // Any response, even one with null data, counts as success and passes the
-                        // requested email back. On failure the view gets an empty string, so
-                        // bindEmail can tell the two cases apart by whether the string is empty.
-                        getV().bindEmail(email);
-                    }
                 });
     }
 }
